The debug page's refresh button doesn't reload the page that was first shown. When the URL carries a _wx_tpl parameter, refresh renders the outer URL instead of the template, and it always drops the params extra. It also renders URLs with schemes the first load refused. On top of that, the refresh item is added again every time the menu is prepared, so duplicates pile up. A new debug launch that reaches the open page is ignored. Refresh should reproduce exactly what was first rendered, appear once, and a new launch should replace the page.

Today the activity reads url_js and params from its extras in onCreate, stores url, sets mCurrentPageName to it and parses it. If the scheme is http or https, it renders either the _wx_tpl query value or the URL itself, passing the params extra. The params value lives only in a local variable, and the resolved render target is never stored. Later, refresh() checks that url is non-empty, rebuilds the Weex instance and calls renderPageByURL(url, "").

That creates three mismatches between the first render and a refresh. The _wx_tpl target is lost, so refresh renders the wrapper URL instead of the bundle actually on screen. The params are replaced by an empty string. And the scheme check only guards onCreate, not refresh. A file URL, for example, is never rendered on launch but is rendered as soon as refresh is tapped.

Here is a concrete case. url_js is an https URL A whose _wx_tpl parameter names a bundle B, and params is a JSON string P. Under the present lines, the first load renders B with P, and refresh renders A with "". For the second case, url_js is a non-http URL F. The first load renders nothing, and refresh renders F with "". After the change, the first case renders B with P both times. In the second case, nothing is rendered either time, and the refresh item is disabled.

The menu has its own defect. onPrepareOptionsMenu calls menu.add every time it runs, and the framework runs it whenever the menu is invalidated or the overflow opens. So each preparation appends another "刷新" item, and with SHOW_AS_ACTION_ALWAYS they all end up in the toolbar. The item belongs in onCreateOptionsMenu, created once with a fixed id. onPrepareOptionsMenu should only update its state.

I want one place that resolves what to render, used by every path. I am pulling the scheme check and the _wx_tpl lookup out of onCreate into a static resolveRenderTarget(String). It returns the target, or an empty string when the URL is empty or not http/https. An empty url is caught by an explicit emptiness check before Uri.parse is reached, so it returns the empty target directly.

A small readPage(Bundle) sets url, mParams, mCurrentPageName and a new mRenderTarget field. onCreate then renders mRenderTarget with mParams when the target is non-empty, which is the same decision and the same arguments as before. The "url is null" log for missing extras stays where it is. The comment explaining the scheme rule moves onto the helper so it stays true.

I could instead store only params and recompute the target inside refresh from url. Keeping the resolved target in a field is simpler, though. It makes "is there anything to refresh" a single emptiness check, and the menu state and refresh both use that check.

refresh() now guards on mRenderTarget instead of url and renders mRenderTarget with mParams. This deliberately changes the non-http case: a refresh no longer renders a URL the launch refused. I consider that a fix, since the page should never show something on refresh that it would not show on launch. The doc comment on refresh, which currently says it ignores _wx_tpl and uses empty params, has to be rewritten, because both statements become false.

For the menu, the item is added in onCreateOptionsMenu with a constant id, MENU_REFRESH, set to Menu.FIRST, and it is still shown always. I keep returning the parent's result from both menu callbacks, as before. onPrepareOptionsMenu finds the item by id and enables it only when mRenderTarget is non-empty. The click moves from a per-item listener into onOptionsItemSelected, which calls refresh() and returns true.

The old listener returned false, which let the click fall through to onOptionsItemSelected in the parent. The parent has no reason to know about an item this class adds, so returning true is the honest answer. Other item ids still reach super.onOptionsItemSelected.

The new-launch case is the remaining gap in the page's job. If the activity is declared single-top, or an intent is delivered to the running instance, onNewIntent fires and the present code ignores it. The old page stays up while the developer expects the new URL. I am overriding onNewIntent as public, since widening is always legal and the parent may already have widened it. The override calls super and first checks that the new extras resolve to a renderable target.

Only then does onNewIntent call setIntent, readPage and refresh(). An intent with no extras, or with an unsupported URL, leaves the current page, url and params untouched. That way the stored state never describes something different from what is on screen. Calling setIntent matters for recreation: onCreate reads getIntent().getExtras(), so a rotation or process restore shows the newest page rather than the original one. After the swap I call invalidateOptionsMenu() so the refresh item's enabled state is re-evaluated.

The analyzer wiring is unaffected. A rebuild through destroyWeexInstance and createWeexInstance goes through the same onViewCreated and onRenderSuccess overrides as before, so the analyzer still sees the new view and render. The reflective forwarding, the lifecycle order, the key and exception handling and the ActivityStore notifications keep their current behaviour. Nothing about the url_js and params extra names changes, so launchers keep working.

A test should pin down several things. For an https url_js with _wx_tpl and params, both the initial render and a refresh call renderPageByURL with the template value and the same params. For a non-http url_js, nothing renders on launch or refresh, and the refresh item is disabled. Preparing the menu repeatedly leaves exactly one item with the refresh id. onNewIntent with a new renderable URL rebuilds and renders it and updates getIntent(), while onNewIntent without extras or with an unsupported scheme leaves the earlier state alone.

@@ -33,6 +33,17 @@
 
     private static final String TAG = "WeexDebugActivity";
     private String url = "";
+    /**
+     * What is handed to renderPageByURL for the current page: the _wx_tpl value when url carries
+     * one, otherwise url itself. Empty when no renderable URL was read.
+     */
+    private String mRenderTarget = "";
+    /**
+     * The params extra that came with the current page, so a refresh renders with the same input.
+     */
+    private String mParams = "";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Held only as Object and reached by reflection; stays null when the flag is off or
      * construction fails, and every forwarding method checks for that.
@@ -64,21 +75,58 @@
             }
         }
         if (extras != null) {
-            url = extras.getString("url_js", "");
-            String params = extras.getString("params", "");
-            mCurrentPageName = url;
-            Uri uri = Uri.parse(url);
-            // Only http and https URLs are rendered; when the URL carries a _wx_tpl query
-            // parameter, its value is rendered instead of the URL itself. Other schemes leave the
-            // page unrendered.
-            if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
-
-                String tplStr = uri.getQueryParameter("_wx_tpl");
-                renderPageByURL(TextUtils.isEmpty(tplStr) ? uri.toString() : tplStr, params);
+            readPage(extras);
+            if (!TextUtils.isEmpty(mRenderTarget)) {
+                renderPageByURL(mRenderTarget, mParams);
             }
         } else {
             WXLogUtil.e("url is null");
         }
+    }
+
+    /**
+     * A launch delivered to this running activity replaces the page: the new url_js and params
+     * are stored and the Weex instance is rebuilt for them. An intent without extras, or whose
+     * url_js cannot be rendered, keeps the current page and its stored values.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(resolveRenderTarget(extras.getString("url_js", "")))) {
+            return;
+        }
+        setIntent(intent);
+        readPage(extras);
+        refresh();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores url_js and params from the extras and resolves the render target for them.
+     */
+    private void readPage(Bundle extras) {
+        url = extras.getString("url_js", "");
+        mParams = extras.getString("params", "");
+        mCurrentPageName = url;
+        mRenderTarget = resolveRenderTarget(url);
+    }
+
+    /**
+     * Only http and https URLs are rendered; when the URL carries a _wx_tpl query parameter, its
+     * value is rendered instead of the URL itself. Other schemes and an empty URL give an empty
+     * target, which leaves the page unrendered.
+     */
+    private static String resolveRenderTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals("http", uri.getScheme()) || TextUtils.equals("https", uri.getScheme())) {
+            String tplStr = uri.getQueryParameter("_wx_tpl");
+            return TextUtils.isEmpty(tplStr) ? uri.toString() : tplStr;
+        }
+        return "";
     }
 
     /**
@@ -245,39 +293,49 @@
         super.onException(instance, errCode, msg);
     }
 
+    /**
+     * The refresh item is added once, with SHOW_AS_ACTION_ALWAYS, when the menu is created.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    /**
-     * The refresh item is added with SHOW_AS_ACTION_ALWAYS each time the menu is prepared; its
-     * listener returns false after refreshing.
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return showMenu;
+    }
+
+    /**
+     * The refresh item is enabled only while there is a renderable page to reload.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean showMenu = super.onPrepareOptionsMenu(menu);
-        MenuItem refresh = menu.add("刷新");
-        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                refresh();
-                return false;
-            }
-        });
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!TextUtils.isEmpty(mRenderTarget));
+        }
         return showMenu;
     }
 
-    /**
-     * Reloads the stored url_js value with empty params, not any _wx_tpl target; nothing happens
-     * when no URL was read.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the instance and renders the same target with the same params as the last load,
+     * so a _wx_tpl target and the params extra survive a refresh; nothing happens when no
+     * renderable URL was read.
      */
     void refresh() {
-        if (!TextUtils.isEmpty(this.url)) {
+        if (!TextUtils.isEmpty(mRenderTarget)) {
             destroyWeexInstance();
             createWeexInstance();
-            renderPageByURL(url, "");
+            renderPageByURL(mRenderTarget, mParams);
         }
     }
 
